The main screen crashes whenever the background index it is given doesn't name an entry of the background list. At startup the saved index is used as-is, so a stale value, for instance one left over after the list of backgrounds gets shorter, throws and takes the whole screen down. Worse, a change-background event with a bad index is saved before the image lookup fails. After that, every later start crashes too. An out-of-range saved index should fall back to the first background, and an out-of-range request should be ignored without being saved.

The controller keeps the chosen background as an int under the cache key MAIN_BACKGROUND_INDEX in the "GlobalLocalConfig" cache. It uses that int directly as a subscript into ResManager.bgUrls in two places. In init it reads the cache and builds the asset path from ResManager.bgUrls[index]. In onChange it first saves evt.bgId under the same key, then builds the path from ResManager.bgUrls[evt.bgId]. Neither place checks that the number lies between 0 and the array's length.

The failure in init is the more serious one. init runs from the constructor, so an ArrayIndexOutOfBoundsException there stops the main page from being built at all. The value comes from persisted storage, so it outlives any change to the array. If ResManager.bgUrls has length n and the cache holds n, today's code throws on every launch. Nothing in the app can clear the value, because the screen that would change it never comes up.

onChange makes it worse through its order of operations. Its comment says the index is saved before the image loads so that the next init reads the new choice. That same order means a bad bgId, say -1, is written to the cache before the array access throws. The event handler fails once, and from then on init reads -1 and fails on every start. The sensible response there is to refuse the event before anything is written. The cache then keeps the last good choice and the current image stays as it is.

For init I'll fall back to index 0 instead of refusing, because init has to show something. The existing code already assumes the array has at least one entry, since it indexes it unconditionally. So index 0 is the one value that is as safe as today's code. I thought about also writing 0 back to the cache when falling back. I won't, because the stored format and key stay untouched and a wrong value is simply never used. It does mean that another screen reading the same key, probably the settings page, could still see the stale number. That is its own concern and no worse than today. The fallback is logged through Logger.e, which the file already uses for the adapter failure, so a bad stored value leaves a trace.

To keep the two callers from drifting apart, I'll add one private check that the index is within ResManager.bgUrls. I'll also add one private method that sets the background image from an index, so the asset path template is built in a single place. Both are private and change no name that other code could depend on. With the range check in both paths, the bounds are read exactly as index >= 0 and index < ResManager.bgUrls.length. The last valid index, n - 1, is accepted, and n and -1 are not.

Worked through with an array of length n: a cached value of n currently throws in the constructor. With the new lines, init logs the value and shows ResManager.bgUrls[0]. A ChangeBackgroundEvent with bgId -1 currently saves -1 and then throws, poisoning later starts. With the new lines, onChange logs and returns without calling saveCache or setLocalAsset. A valid bgId such as 2, when n is greater than 2, behaves exactly as today: it is saved, then shown.

onChange still carries no threadMode, so its delivery thread is unchanged. The comment above it keeps its point about saving before loading, and I'll extend it to say that only valid indices are saved. The comment in init will say what happens to an out-of-range stored index, so neither comment becomes false.

A test should pin down three things. Constructing the controller with a cached index equal to the array length, or negative, shows the first background and does not throw. Posting a ChangeBackgroundEvent with an out-of-range bgId leaves the cached value and the displayed asset unchanged. An in-range bgId is still both saved and displayed.

@@ -209,10 +209,15 @@
         });
 
         // The background index is read from the same cache key that onChange writes, and it
-        // indexes ResManager.bgUrls.
+        // indexes ResManager.bgUrls. A saved index outside that array (for example one left from a
+        // longer list of backgrounds) falls back to the first background instead of failing.
         CacheUtility cache = new CacheUtility(mAty, "GlobalLocalConfig");
         int index = cache.readIntCache("MAIN_BACKGROUND_INDEX");
-        mainpage_background.setLocalAsset("picture/background/" + ResManager.bgUrls[index] + ".jpg", AsdUtility.getDisplayWidth(), AsdUtility.getDisplayHeight());
+        if (!isValidBackgroundIndex(index)) {
+            Logger.e("invalid MAIN_BACKGROUND_INDEX " + index + ", using 0");
+            index = 0;
+        }
+        showBackground(index);
 
         registerMeasure();
     }
@@ -284,14 +289,34 @@
     }
 
     /**
-     * No threadMode is given, so EventBus delivers this on the posting thread. The index is saved
-     * before the image loads, so the next init reads the new choice.
+     * No threadMode is given, so EventBus delivers this on the posting thread. A valid index is
+     * saved before the image loads, so the next init reads the new choice. An index outside
+     * ResManager.bgUrls is ignored before anything is saved, so the cache keeps the last good
+     * choice and the current image stays.
      */
     @Subscribe
     public void onChange(ChangeBackgroundEvent evt){
+        if (!isValidBackgroundIndex(evt.bgId)) {
+            Logger.e("ignored ChangeBackgroundEvent with bgId " + evt.bgId);
+            return;
+        }
         CacheUtility cache = new CacheUtility(mAty, "GlobalLocalConfig");
         cache.saveCache("MAIN_BACKGROUND_INDEX", evt.bgId);
-        mainpage_background.setLocalAsset("picture/background/" + ResManager.bgUrls[evt.bgId] + ".jpg", AsdUtility.getDisplayWidth(), AsdUtility.getDisplayHeight());
+        showBackground(evt.bgId);
+    }
+
+    /**
+     * Whether the index names an entry of ResManager.bgUrls.
+     */
+    private boolean isValidBackgroundIndex(int index) {
+        return index >= 0 && index < ResManager.bgUrls.length;
+    }
+
+    /**
+     * Shows the background at the given index, which must be valid.
+     */
+    private void showBackground(int index) {
+        mainpage_background.setLocalAsset("picture/background/" + ResManager.bgUrls[index] + ".jpg", AsdUtility.getDisplayWidth(), AsdUtility.getDisplayHeight());
     }
 
     public void selectedHandler(int index) {
